The browse screen can only be opened at its interest list. Other screens that already know which interest the user cares about cannot send them straight to that interest's streams. On a phone they should land on those streams, and going back should reach the interest list.

Today `newIntent(Context)` builds a bare intent with no extras. On first creation `onCreate` only puts either `BrowseMultiPaneFragment` or `BrowseFragment` into the container. On a phone the only way into `InterestStreamsActivity` is the user tapping an interest, which reaches `onInterestSelected` and starts `InterestStreamsActivity.getIntent(this, interestGuid)`. A caller holding an interest guid has no way to pass it through. It could start `InterestStreamsActivity` itself, but then back skips the browse list entirely.

I want a second factory, `newIntent(Context, String interestGuid)`, that builds on the existing one and adds a private extra. `onCreate` reads that extra. On a phone it starts the same intent that `onInterestSelected` uses, so the stack ends up exactly as if the user had picked the interest by hand. I keep the launch inside the existing `savedInstanceState == null` block, so recreation after rotation or process death does not open the streams a second time. The fragment manager restores the list in that case anyway.

On a tablet the multi-pane fragment already shows streams next to the list. Stacking a separate activity on top of it would be wrong there. Selecting the interest inside that pane would need that fragment's own API, so I leave tablets showing the plain browse screen. To avoid asking `mResourceHelper` twice, I read `isTablet()` once into a local and use it for both the fragment choice and the deep-link check. A null or missing extra means plain browse, so the existing one-argument `newIntent` behaves as before. Both favorites fragments call it and keep their current behaviour.

Two examples. Today `newIntent(ctx)` on a phone shows `BrowseFragment` alone, and that stays the same. `newIntent(ctx, "abc")` on a phone shows `BrowseFragment` with the streams for "abc" opened over it, and back returns to the list. The same call on a tablet shows only `BrowseMultiPaneFragment`. A test should cover three things: the phone case starts `InterestStreamsActivity` with "abc", no streams activity is started when the extra is absent, and a recreated activity with saved state starts nothing.

@@ -27,8 +27,18 @@
     @Inject
     ResourceHelper mResourceHelper;
 
+    private static final String EXTRA_INTEREST_GUID = "extra_interest_guid";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BrowseActivity.class);
+    }
+
+    /**
+     * Opens the browse screen and, on a phone, the streams of the given interest on top of it,
+     * so that going back lands on the interest list.
+     */
+    public static Intent newIntent(Context context, String interestGuid) {
+        return newIntent(context).putExtra(EXTRA_INTEREST_GUID, interestGuid);
     }
 
     @Override
@@ -42,12 +52,18 @@
 
         // Added only on first creation; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            final Fragment fragment = mResourceHelper.isTablet()
+            final boolean isTablet = mResourceHelper.isTablet();
+            final Fragment fragment = isTablet
                     ? BrowseMultiPaneFragment.newInstance()
                     : BrowseFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+
+            final String interestGuid = getIntent().getStringExtra(EXTRA_INTEREST_GUID);
+            if (interestGuid != null && !isTablet) {
+                startActivity(InterestStreamsActivity.getIntent(this, interestGuid));
+            }
         }
     }
 
